An announcement with a long intro makes this dialog grow past the screen. The window is centred and only as tall as its content, so a long text can push the two buttons out of reach. The user then cannot open the article or the announcement list.

The intro should be capped at a sensible share of the screen height and scroll inside that space. The title, time and buttons should stay visible. Callers that build the dialog today should get this without changes. A caller that needs a different share should be able to ask for one when creating the dialog.

The dialog does three things in its constructor. It configures the window through setTheme, inflates the layout and binds the three text views, and then copies title, intro and a formatted show time out of the bean. setTheme sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and centres the window with Gravity.CENTER. Nothing anywhere limits how tall the content may become.

That matters because of where the text comes from. The intro is whatever the server sent in announceBean.intro, and it is put into tvAnnIntro unchanged. Announcements are written by people, and an intro of several paragraphs is plausible. With a wrap-content window, the dialog grows with the text until it hits the screen size. The buttons bound to btn_ok and tv_more_ann are probably laid out below the intro, so they end up squeezed or pushed off the bottom.

setCanceledOnTouchOutside(true) is also set. With a tall dialog there may be almost no space outside the window left to tap. The user is left holding the back button as the only way out.

Take a phone whose display metrics report heightPixels = 1920, and an intro that renders at about 60 lines of roughly 50 pixels each, so around 3000 pixels of text. Today the content asks for more than 3000 pixels, and the window cannot be that tall. The buttons are not reachable, and the intro cannot be scrolled because a plain TextView does not scroll on its own.

The fix I want keeps the title and time as they are and gives the intro a ceiling. The ceiling is a share of the screen height. Inside it the intro scrolls. A TextView can do this by itself. setMaxHeight caps its measured height, and ScrollingMovementMethod lets it scroll its text by touch within that height. Turning on the vertical scroll bar gives the user a hint that there is more text. This is a small, local change on the one view that causes the trouble.

There are other ways to do this, and I considered them. I could set a fixed pixel height on the window in setTheme instead of WRAP_CONTENT. That would make short announcements look odd, with a half-empty dialog, and it still would not scroll the intro. Wrapping the intro in a ScrollView would need a layout change, and this class only holds the layout id. A line limit through setMaxLines depends on font size and line spacing. A pixel ceiling computed from the screen behaves the same way whatever text size the user picked. So I cap the view's height from context.getResources().getDisplayMetrics().heightPixels. context is already stored on the instance, so no new dependency comes in.

For the default share I pick 0.4. That leaves room for the title, the time line and the buttons on small screens too. On the 1920-pixel example the intro gets at most (int)(1920 * 0.4) = 768 pixels. The 3000 pixels of text then scroll inside that box, and the rest of the dialog stays on screen. A short intro of, say, three lines is around 150 pixels. It stays well under the cap, and WRAP_CONTENT keeps the dialog exactly as compact as today. For normal announcements nothing looks different.

The optional part is letting a caller choose the share. Today the dialog is built from CourseActivity with (this, courseId, classBean.latest_news), and from the listen fragment with (getActivity(), mCourseId, mClassBean.latest_news). Both must keep compiling and get the default behaviour. So the existing three-argument constructor stays, with the same signature, and delegates through this(...) to a new four-argument constructor that takes the ratio. The four-argument one holds the body that used to be in the three-argument one. The super call with R.style.upgrade_dialog, the window setup, the binding and the text setting are unchanged and in the same order. The only addition is the call that limits the intro, placed right after the intro text is set. By then ButterKnife.bind has run, so tvAnnIntro is not null. The existing comment that binding must follow setContentView stays true.

The default is a public constant so that a caller who wants to say "the default" explicitly can do so. The delegating constructor uses it too, so the value lives in one place.

For the ratio itself I accept values above 0 and at most 1. Anything else falls back to the default: zero, negatives, values above 1 and NaN. I write the check as !(ratio > 0f && ratio <= 1f) on purpose, because that form also sends NaN to the fallback. A naive ratio <= 0 || ratio > 1 would let NaN through, and a NaN ratio would produce a max height of 0 after the int cast. A ratio of exactly 1 is allowed. In that case the intro alone may fill the screen, and it still scrolls instead of overflowing. A caller who asks for that gets what was asked.

Some edge cases need checking. A null intro goes to setText as it does today and shows nothing. The cap has no effect because the view is empty. Setting a movement method makes the TextView focusable and able to take touches. That only affects the intro itself, and the click handling through @OnClick on btn_ok and tv_more_ann is untouched. I also call scrollTo(0, 0) so the intro always opens at the top. A fresh dialog starts there anyway, but the call makes the starting position explicit.

The header comment describes what the constructor does, so I extend it with one sentence about the capped, scrolling intro. Otherwise it would no longer describe the full behaviour. The click paths are not touched. The article request with courseNotice_id, the immediate dismiss, the toast text and the intent extra for the list are all the same. The two new imports are ScrollingMovementMethod and DisplayMetrics. Both are platform classes, and I place them with the other android imports.

A test, most likely an instrumented one since this is a Dialog, should check several things. With the default constructor, tvAnnIntro.getMaxHeight() equals (int)(heightPixels * 0.4). A long intro leaves the buttons inside the window bounds and makes the intro scrollable, with a positive scroll range. A short intro gives the same measured dialog height as before. Passing 0, -1, 1.5 or Float.NaN to the four-argument constructor gives the default cap, and passing 1 gives the full screen height.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with an announcement's title, intro and formatted show time, and offers
  * two actions. The first fetches the announcement's article and opens it, or shows a toast if the
  * server returns nothing. The second opens the announcement list for the course. The constructor
- * sets up the window, binds views, then fills the text from the bean. Both actions close the
+ * sets up the window, binds views, then fills the text from the bean. A long intro is capped at a
+ * share of the screen height and scrolls, so the buttons stay on screen. Both actions close the
  * dialog right away. The network reply arrives afterwards and uses the stored context.
  */
 package com.obvanix.app.account.dialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,9 +49,23 @@
      */
     Context context;
 
+    /**
+     * Default share of the screen height that the intro may take before it starts to scroll.
+     */
+    public static final float DEFAULT_INTRO_HEIGHT_RATIO = 0.4f;
+
 
 
     public DialogAnnounce(@NonNull Context context, String c_id, AnnounceBean announceBean) {
+        this(context, c_id, announceBean, DEFAULT_INTRO_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param introHeightRatio share of the screen height, above 0 and at most 1, that the intro
+     *                         may fill; longer intros scroll inside that space. Other values fall
+     *                         back to {@link #DEFAULT_INTRO_HEIGHT_RATIO}.
+     */
+    public DialogAnnounce(@NonNull Context context, String c_id, AnnounceBean announceBean, float introHeightRatio) {
         super(context, R.style.upgrade_dialog);
         this.context=context;
         // Window features must be requested before setContentView.
@@ -62,6 +79,8 @@
         this.courseId = c_id;
         tvAnnTitle.setText(announceBean.title);
         tvAnnIntro.setText(announceBean.intro);
+        // Keeps a long intro from pushing the buttons below the screen edge.
+        limitIntroHeight(introHeightRatio);
         // show_time is shown with the pattern year.month.day hours:minutes:seconds.
         tvAnnTime.setText(DateUtilsKt.getDateString(announceBean.show_time, "yyyy.MM.dd HH:mm:ss"));
     }
@@ -76,6 +95,23 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
 
+    }
+
+    /**
+     * Caps the intro at a share of the screen height and lets it scroll inside that space, so the
+     * dialog keeps its wrap-content height for short texts but never outgrows the screen.
+     */
+    private void limitIntroHeight(float ratio) {
+        // Written this way so that NaN also falls back to the default.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = DEFAULT_INTRO_HEIGHT_RATIO;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * ratio);
+        tvAnnIntro.setMaxHeight(maxHeight);
+        tvAnnIntro.setVerticalScrollBarEnabled(true);
+        tvAnnIntro.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvAnnIntro.scrollTo(0, 0);
     }
 
     @BindView(R.id.tv_ann_title)
